The notify pill works in one direction only. Once a user has tapped it, or a screen starts it as notified, it stops reacting, so someone who taps by mistake or changes their mind has no way back from the pill itself. Screens that can cancel a notification should be able to let the user turn it off there and be told when that happens. In that case the notified pill should show that it can be switched off, also to screen readers, and an accidental double tap must not undo itself. Screens that only support opting in must keep compiling and look and behave as they do today.

The pill keeps its own copy of the notified flag in `isNotifiedState`, and the click modifier is enabled only while that copy is false. A tap calls `onClick`, flips the copy to true, and from then on `enabled = !isNotifiedState` evaluates to false. The body of the click handler is written as a toggle, but the enabled condition means that in practice only the false-to-true half of it runs. There is also only one callback, so even an enabled notified pill could not tell its caller whether the user opted in or out.

Two inputs show the gap. With `isNotified = false`, a tap runs `onClick`, the label becomes "We'll notify you", and every later tap is ignored. With `isNotified = true`, `enabled` is false from the first composition, so the pill never reacts. Both are reasonable for a screen that cannot cancel a notification, but they leave a screen that can cancel one with nothing to connect to.

Simply leaving the click enabled in both states would be the smallest step, but it would be wrong. A caller that treats `onClick` as "subscribe" would then subscribe again when the user meant to opt out, and the pill would show "Notify me" although nothing was cancelled. Opting out therefore has to be something the caller asks for explicitly, with a callback of its own. I name the two callbacks `onOptIn` and `onOptOut`, so that neither can be mistaken for a general click.

The signature needs care because `onClick` is the last parameter. A new optional lambda placed after it would capture the trailing lambda of existing calls, and one placed before it would capture a lambda passed by position. An overload avoids both problems. The existing function keeps its exact signature and forwards to the new one with `onOptOut = null`. In the new overload neither callback has a default, so a call written for the old signature cannot resolve to it. Making `onOptOut` nullable also lets a screen decide at runtime whether cancelling is possible.

Inside, one value answers most of the questions: `canOptOut` is true when the pill is notified and an opt-out callback exists. The click is enabled when the pill is not notified or when `canOptOut` is true. With a null `onOptOut` this reduces to the present condition, so existing screens still get a disabled notified pill. The click label also stays an empty string except when `canOptOut` is true, where it becomes "Turn off notifications", so that a screen reader can say what the tap does.

Sighted users need a hint too, because "We'll notify you" reads as a statement and not as a control. I add a small "×" after the label, shown only while `canOptOut` is true. Its semantics are cleared, because the click label already covers the action and hearing a multiplication sign read aloud would only confuse. The label already ends with 6dp of padding, which now serves as the gap before the cross, and the cross gets the same 6dp at its end, so the right inset of the pill does not change. I use a text glyph because it needs no new drawable and takes the same text style as the label.

Enabling the notified state creates a hazard that the disabled click hides today. A nervous double tap would opt in and immediately opt out again, and on a notified pill it would do the reverse. I remember the time of the last flip and ignore a tap that arrives within the platform's double-tap timeout, read from `LocalViewConfiguration`. Suppose that timeout is 300 ms and the pill starts as not notified. A tap at 1000 ms opts in, a second one at 1150 ms is ignored because only 150 ms have passed, and a tap at 5000 ms opts out. A pill that starts as notified has no previous flip, so its first tap opts out straight away.

That check applies only when `onOptOut` is present, so a screen that resets the flag right after an opt-in sees no new delay. The time comes from `System.nanoTime()`, which is not affected by changes to the wall clock. Clicks fire when the finger lifts, so an unusually slow double tap can still exceed the timeout, which I accept. In opt-in-only use, a tap that somehow lands before the pill recomposes as disabled is now dropped, where the present handler would run `onClick` again and flip the pill back.

The order of callback first and flip second stays the same for both directions, so a callback that throws leaves the shown state unchanged. The pill is still optimistic: if cancelling fails later and the caller's flag never changes, the pill goes on showing the state the user chose. Opt-in already has this limit, and solving it would need a pending or error state, which is a separate matter.

A Compose test should pin down that the old overload calls `onClick` once and then reports the node as disabled. For the new one it should check that opt-in and opt-out each call only their own callback, that `isNotified = true` can be turned off with one tap, that the cross appears only while opting out is possible, and that a quick second tap is ignored. That last case depends on real elapsed time and not on the test clock, so the test that expects a later opt-out has to really wait past the timeout.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, tappable pill that lets the user opt in to notifications. It keeps its own copy
  * of isNotified, so the background, icon and label change as soon as it is tapped. A tap calls
- * onClick first and then flips that copy to notified, which disables the click, so the pill cannot
- * be turned back off from here.
+ * the matching callback first and then flips that copy. With only onClick, the notified pill is
+ * disabled and cannot be turned back off from here. With onOptOut, it stays tappable, shows a small
+ * cross and can be turned off again.
  */
 package com.quadator.educatorprofile.v2.components
 
@@ -28,7 +29,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.quadator.core.designsystem.component.UnTextSmall12
@@ -37,11 +40,27 @@
 
 @Composable
 fun NotifyButton(modifier: Modifier = Modifier, isNotified: Boolean, onClick: () -> Unit) {
+    NotifyButton(modifier = modifier, isNotified = isNotified, onOptIn = onClick, onOptOut = null)
+}
+
+// Variant for screens that can also cancel the notification. onOptOut runs when the notified pill
+// is tapped; passing null leaves the notified pill disabled.
+@Composable
+fun NotifyButton(
+    modifier: Modifier = Modifier,
+    isNotified: Boolean,
+    onOptIn: () -> Unit,
+    onOptOut: (() -> Unit)?
+) {
     // isNotified seeds this state and reseeds it whenever the caller passes a new value; between
     // those changes the shown state changes only through a click.
     var isNotifiedState by remember(isNotified) {
         mutableStateOf(isNotified)
     }
+    val canOptOut = isNotifiedState && onOptOut != null
+    // Time of the last flip, so that the second tap of a double tap does not undo the first.
+    var lastFlipMillis by remember { mutableStateOf<Long?>(null) }
+    val doubleTapTimeoutMillis = LocalViewConfiguration.current.doubleTapTimeoutMillis
     // Both states use the divider colour; the not-notified state only lowers its alpha to 0.9, so
     // the two backgrounds differ slightly in opacity.
     val backgroundColor =
@@ -50,8 +69,9 @@
         )
     val icon =
         if (isNotifiedState) R.drawable.ic_notification_toggle else R.drawable.ic_bell_themeless_24
-    // Clicks are enabled only while not notified, so a tap goes false to true once and further
-    // taps do nothing. onClick runs before the flip, so if it throws, the state stays unchanged.
+    // Without onOptOut, clicks are enabled only while not notified, so a tap goes false to true
+    // once and further taps do nothing. With it, each tap flips the state, except the second tap of
+    // a double tap. The callback runs before the flip, so if it throws, the state stays unchanged.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
@@ -62,11 +82,25 @@
                     bounded = true,
                     color = Color.Black
                 ),
-                enabled = !isNotifiedState,
-                onClickLabel = "",
+                enabled = !isNotifiedState || canOptOut,
+                onClickLabel = if (canOptOut) "Turn off notifications" else "",
                 onClick = {
-                    onClick.invoke()
-                    isNotifiedState = !isNotifiedState
+                    val nowMillis = System.nanoTime() / 1_000_000
+                    val isDoubleTap =
+                        lastFlipMillis?.let { nowMillis - it <= doubleTapTimeoutMillis } ?: false
+                    when {
+                        onOptOut != null && isDoubleTap -> Unit
+                        !isNotifiedState -> {
+                            onOptIn.invoke()
+                            isNotifiedState = true
+                            lastFlipMillis = nowMillis
+                        }
+                        onOptOut != null -> {
+                            onOptOut.invoke()
+                            isNotifiedState = false
+                            lastFlipMillis = nowMillis
+                        }
+                    }
                 }
             ),
         horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
@@ -88,5 +122,15 @@
             modifier = Modifier.padding(start = 4.dp, end = 6.dp),
             text = if (isNotifiedState) "We'll notify you" else "Notify me"
         )
+        // The cross hints that a tap turns the pill off. Screen readers get the click label
+        // instead, and the 6dp end padding keeps the pill's insets equal.
+        if (canOptOut) {
+            UnTextSmall12(
+                modifier = Modifier
+                    .padding(end = 6.dp)
+                    .clearAndSetSemantics { },
+                text = "×"
+            )
+        }
     }
 }
